The MainActivity bridge checks stop after the first call and after half of each interaction. The OK dialog is shown but never dismissed, and nothing checks that a second message opens a fresh dialog. Only a key press is checked for the touchscreen tag, never a release, and nothing shows that an ordinary key leaves the game running. The clipboard test never checks that nothing lands before the looper runs, or that a later copy replaces the earlier one. The locale test also leaks its default locale if a bridge call throws. These gaps should be covered.

The test class drives MainActivity through the same bridge the game uses, by calling methods by name with Game.call. It then checks what comes back through Game.sent, the clipboard, the key events and the shadowed alert dialog. The clipboard and dialog cases each call a bridge method once and look at the first visible effect. In a running game these methods are called over and over, and each interaction has a second half: a dialog gets closed, a key gets released, a code gets copied again. None of that is pinned today.

I start with the dialog, where the gap is largest. dialogOkShowsTheMessageUnderTheTitleWithOkAndCannotBeCancelled asserts that the dialog is showing, has the message, the title and an OK button, and is not cancelable. Its own comment says "only OK can" dismiss it, but no test presses OK. If the positive button were wired without a handler, the player could never leave the dialog, and every existing assertion would still pass. I add a separate case that clicks the positive button and checks that the dialog stops showing. Then it calls DialogOk a second time with a different message and checks that ShadowAlertDialog.getLatestAlertDialog returns a different instance that is showing with the new text. For that I need assertNotSame, which is a new static import from JUnit, a library the file already uses.

One detail in that case is timing. AlertDialog's button handler probably does not dismiss at once. It posts a dismiss message to the main thread. So after performClick I idle the main looper with the same shadowOf( Looper.getMainLooper() ).idle() call the clipboard test already uses, and only then assert isShowing is false. I also assert that performClick returns true, which shows a click listener was attached to the button. That is a cheap extra check that the OK button really does something.

I keep the existing dialog test as it is rather than folding the new steps into it. Its name describes the freshly shown dialog, and the flags it checks stand on their own. A second method whose name says the dialog closes on OK and comes back fresh makes a failure easier to place. In the follow-up dialog I do not repeat the title check, because the first test already covers it. The new case only has to show that the message follows the latest call.

The key test dispatches a new ACTION_DOWN for KEYCODE_A and asserts its source became InputDevice.SOURCE_TOUCHSCREEN. A release goes through the same dispatchKeyEvent, and a game that sees touchscreen presses but keyboard releases could misread input. So I dispatch an ACTION_UP for the same key. Before dispatching, I set its source to SOURCE_KEYBOARD on purpose. Today the release is never dispatched, so the test says nothing about it. With the new lines, that event must come out as SOURCE_TOUCHSCREEN, which shows the retag overwrites an existing source instead of only filling in an empty one.

In the same test I assert that the activity is not finishing after the press and release of KEYCODE_A, before the BACK calls run. Right now the final assertTrue( activity.isFinishing() ) would also pass if any key closed the activity. With the new assertion in place, finishing is tied to the BACK sequence of sendKeyDownEvent and sendKeyUpEvent rather than to key input in general. The later BACK calls and the final assertion stay as they are.

The clipboard test's comment already says the write runs only after the main looper is idled, but nothing checks that part. I take the ClipboardManager once into a local and assert hasPrimaryClip is false between the CopyClipBoard call and the idle, so the deferred write is actually tested. The final check compares the same text, MINIMON-42, as before, now through the local instead of a second getSystemService call, so the assertion is no weaker. A fresh Robolectric environment probably starts each test with an empty clipboard, and that is what makes the false assertion meaningful.

A second clipboard case copies MINIMON-42, idles, copies RETRY-7, idles again and expects RETRY-7. Under the present lines only one copy is checked, so code that kept the first clip, or appended to it, would pass. Under the new lines getText returns RETRY-7. I give the second copy a clearly different string so that an appended or kept first value cannot match by accident.

The locale test sets Locale.setDefault inside a loop and restores saved only after the loop ends. If any Game.call in the loop throws, the restore never runs. The JVM-wide default then stays at whichever locale the loop last set for every later test in the same process, and those tests could fail for reasons unrelated to their own code. I wrap the loop in try with the restore in finally. InitVersion stays before the try because it does not touch the locale. I also add new Locale( "pt" , "BR" ) as a third entry. It has both a country and a language that differ from the other two, so it shows both values are read from the current default on each call rather than cached from the first call.

For the expected list, the present loop over KOREA and ja yields five messages: the version name, KR, ko, an empty country, then ja. With the new lines the list gains two more entries at the end, "AndroidManager.RecvToAndroidCountryCode(BR)" and "AndroidManager.RecvToAndroidLanguage(pt)". The order follows the loop, so they come after the ja pair. I extend the comment that explains the empty country so it also names what the new locale gives. The getAppVersion assertion after the list is unchanged.

I leave the billing launch test alone. It checks the bind intent, the failed setup log and the unbind on destroy, and none of the gaps above touch it. The header comment at the top of the class lists what the class checks. Once the new cases exist, its last sentences would understate them, so I rewrite them to mention the locale restore, the key release, the key that does not finish the activity, the deferred clipboard write, the later copy replacing the earlier one, and the dialog closing on OK and coming back fresh.

All the new code uses only what the file already calls or what JUnit, Robolectric and the Android SDK provide: KeyEvent.setSource, ClipboardManager.hasPrimaryClip, Button.performClick and the looper shadow. The only new import is assertNotSame. The bridge method names and arguments passed to Game.call stay as they are, so nothing about MainActivity or the Game helper has to change.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's other bridge calls and its lifecycle. Launch is expected to bind the Play
  * Store billing service, to log the failed billing setup, and to release the binding on destroy.
- * The game receives the version and the default locale's country and language, keys are retagged
- * as touchscreen, and BACK finishes the activity. The clipboard copy and the OK dialog are checked
- * as well.
+ * The game receives the version and the default locale's country and language, and the default
+ * locale is restored even if a bridge call throws. Key presses and releases are retagged as
+ * touchscreen, an ordinary key leaves the activity running, and BACK finishes it. The clipboard copy
+ * is checked not to land before the main looper runs and to replace the earlier text on the next
+ * copy; the OK dialog is checked to close on OK and to come back fresh for the next message.
  */
 package com.ixberel.minimon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,25 @@
         Locale saved = Locale.getDefault();
         Game.call( activity , "InitVersion" );
         // new Locale("ja") has an empty country, hence the empty "RecvToAndroidCountryCode()"
-        // message; Locale.KOREA gives KR and ko.
-        for ( Locale locale : new Locale[] { Locale.KOREA , new Locale( "ja" ) } )
+        // message; Locale.KOREA gives KR and ko, and new Locale("pt", "BR") gives BR and pt.
+        try
         {
-            Locale.setDefault( locale );
-            Game.call( activity , "GetCountryCode" );
-            Game.call( activity , "GetLanguage" );
+            for ( Locale locale : new Locale[] { Locale.KOREA , new Locale( "ja" ) , new Locale( "pt" , "BR" ) } )
+            {
+                Locale.setDefault( locale );
+                Game.call( activity , "GetCountryCode" );
+                Game.call( activity , "GetLanguage" );
+            }
         }
-        Locale.setDefault( saved );
+        finally
+        {
+            // Restored even if a bridge call throws, so later tests keep the JVM's own locale.
+            Locale.setDefault( saved );
+        }
         assertEquals( Arrays.asList( "AndroidManager.RecvToAndroidVersionName(1.0)" ,
                 "AndroidManager.RecvToAndroidCountryCode(KR)" , "AndroidManager.RecvToAndroidLanguage(ko)" ,
-                "AndroidManager.RecvToAndroidCountryCode()" , "AndroidManager.RecvToAndroidLanguage(ja)" ) , Game.sent() );
+                "AndroidManager.RecvToAndroidCountryCode()" , "AndroidManager.RecvToAndroidLanguage(ja)" ,
+                "AndroidManager.RecvToAndroidCountryCode(BR)" , "AndroidManager.RecvToAndroidLanguage(pt)" ) , Game.sent() );
         // getAppVersion returns a boxed int, which assertEquals compares as an object with 1.
         assertEquals( 1 , Game.call( activity , "getAppVersion" ) );
     }
@@ -89,6 +100,13 @@
         KeyEvent key = new KeyEvent( KeyEvent.ACTION_DOWN , KeyEvent.KEYCODE_A );
         activity.dispatchKeyEvent( key );
         assertEquals( InputDevice.SOURCE_TOUCHSCREEN , key.getSource() );
+        // The release is retagged the same way, even when it arrives marked as a keyboard event.
+        KeyEvent release = new KeyEvent( KeyEvent.ACTION_UP , KeyEvent.KEYCODE_A );
+        release.setSource( InputDevice.SOURCE_KEYBOARD );
+        activity.dispatchKeyEvent( release );
+        assertEquals( InputDevice.SOURCE_TOUCHSCREEN , release.getSource() );
+        // An ordinary key press and release must not close the game; only BACK below does.
+        assertFalse( activity.isFinishing() );
 
         Game.call( activity , "sendKeyDownEvent" , KeyEvent.KEYCODE_BACK );
         Game.call( activity , "sendKeyUpEvent" , KeyEvent.KEYCODE_BACK );
@@ -100,9 +118,24 @@
     {
         MainActivity activity = Game.launch().setup().get();
         Game.call( activity , "CopyClipBoard" , "MINIMON-42" );
-        // The clipboard write runs only after the main looper is idled.
+        ClipboardManager clipboard = activity.getSystemService( ClipboardManager.class );
+        // The clipboard write runs only after the main looper is idled; until then nothing is there.
+        assertFalse( clipboard.hasPrimaryClip() );
         shadowOf( Looper.getMainLooper() ).idle();
-        assertEquals( "MINIMON-42" , activity.getSystemService( ClipboardManager.class ).getText().toString() );
+        assertEquals( "MINIMON-42" , clipboard.getText().toString() );
+    }
+
+    @Test
+    public void copyClipBoardReplacesTheEarlierTextWithTheLatestCopy() throws Exception
+    {
+        MainActivity activity = Game.launch().setup().get();
+        ClipboardManager clipboard = activity.getSystemService( ClipboardManager.class );
+        Game.call( activity , "CopyClipBoard" , "MINIMON-42" );
+        shadowOf( Looper.getMainLooper() ).idle();
+        Game.call( activity , "CopyClipBoard" , "RETRY-7" );
+        shadowOf( Looper.getMainLooper() ).idle();
+        // The later copy replaces the first one instead of keeping or appending to it.
+        assertEquals( "RETRY-7" , clipboard.getText().toString() );
     }
 
     @Test
@@ -118,4 +151,23 @@
         // Not cancelable, so BACK or a touch outside cannot dismiss the dialog; only OK can.
         assertFalse( shadowOf( dialog ).isCancelable() );
     }
+
+    @Test
+    public void dialogOkClosesOnOkAndTheNextMessageGetsAFreshDialog() throws Exception
+    {
+        MainActivity activity = Game.launch().setup().get();
+        Game.call( activity , "DialogOk" , "Saved." );
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // performClick answers true only when the OK button has a click handler attached.
+        assertTrue( first.getButton( DialogInterface.BUTTON_POSITIVE ).performClick() );
+        // The dismissal is posted by the dialog's button handler, so it needs the main looper.
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertFalse( first.isShowing() );
+
+        Game.call( activity , "DialogOk" , "Loaded." );
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame( first , second );
+        assertTrue( second.isShowing() );
+        assertEquals( "Loaded." , shadowOf( second ).getMessage() );
+    }
 }
